Opening a team from the search results should be dependable. Today the finish-task screen is laid over a search screen that stays visible and touchable, so a tap that falls through, or a quick second tap, stacks another copy and the user has to press back several times. A request that arrives once the activity has saved its state throws instead of opening anything.

We want only one finish-task screen at a time, with the search out of reach beneath it. Back must return to the search as it was left, and a request made while in the background should open on return.

Each call to newAssignTaskFinish starts a transaction that adds a new TabFinishTabFragment to R.id.frame_main, puts it on the back stack and commits. Nothing checks whether such a screen is already there or on its way, so the number of stacked screens equals the number of calls. The transaction also does nothing to the search screen itself, whose view stays visible in the layout below the new one.

That second point feeds the first. In Android, a touch the top view does not consume goes on to the view beneath it. Unless the finish-task layout swallows every touch, a tap on an empty area can land on a search result and trigger another request. A screen reader can reach the covered results as well. A fast double tap needs no fall-through at all, because commit() only schedules the work and the second call may come before the first screen exists.

The third weakness is the plain commit(). The fragment manager refuses it with an IllegalStateException once the activity's state is saved. This class does not choose when the presenter calls back, so it should cope with a call in that window. commitAllowingStateLoss() would silence the exception, but the new screen could then vanish if the activity is rebuilt. I prefer to hold the item and open it when the fragment resumes.

For the stacking I first consider tagging the new screen and looking it up by tag. That fails for the double tap, since the lookup finds nothing until the scheduled transaction has run. Forcing pending transactions through before the lookup is awkward too, because that call throws when the manager is already executing, and onResume can run inside such a pass. Replacing the search instead of adding over it would remove the fall-through, but it destroys the search view, and the present comment explicitly wants back to return to the search intact.

Hiding the search fragment in the same transaction fits better. Its view is kept but gone from the screen, so no touch reaches it, and popping the back-stack entry reverses the hide together with the add. It also gives me a reliable sign of what is on top: isHidden() is true while the finish-task screen is open and false again after back. The hidden state is saved by the fragment manager, so the check still holds after the activity is recreated with the finish-task screen showing.

Only the gap between the request and the actual hide remains, and mFinishTaskOpening covers it. It goes up with the first accepted request and comes down in onHiddenChanged, by which time isHidden() has taken over. Take two quick taps on items A and B. At present both calls commit, two screens are stacked with B on top, and back has to be pressed twice to reach the search. With the new code the call for A raises the flag and commits, the call for B returns at the check, and one back press shows the search again. A later tap on B then opens B normally, because the flag is down and the fragment is no longer hidden.

Now take item A arriving after onSaveInstanceState. At present commit() throws. With the new code mStateSaved is true, so A goes into mPendingItem and no transaction starts; onResume clears mStateSaved, opens A and empties the field. If B also arrives during that time it is dropped, since the flag is already up, so the first request wins in both situations. The held item lives only in the instance: if the activity is destroyed before it resumes, the request is lost and the user taps again. I accept that rather than assume how TeamManager can be written to a Bundle.

Hiding relies on this fragment belonging to the activity's own fragment manager, the same one the transaction uses. FormUtilsActivity obtains the screen through newInstance(), so this is probably the case, but it is worth confirming that nobody nests it in a child manager. The signature of newAssignTaskFinish stays as it is, so the presenter needs no change. The comments about adding on top of the search and about the presenter's callbacks need to mention the hiding.

Tests should pin down four things. Two calls in a row leave one back-stack entry, carrying the first item. While that entry exists the search fragment is hidden, and after a pop it is visible with the same view instance. A request following a pop opens a new screen. A call made after the state is saved does not throw and produces exactly one screen on resume. Recreating the activity with the finish-task screen open and then pressing back is also worth a check, to see that the search reappears properly laid out.

@@ -2,7 +2,8 @@
  * Hosts the team search screen inside a sliding drawer. On view setup it opens the drawer, builds
  * the presenter with itself as the callback target, and hands the presenter to the layout binding.
  * The presenter then calls back to push a finish-task screen onto the main frame, to go back, or
- * to close the drawer after a search.
+ * to close the drawer after a search. Only one finish-task screen is open at a time, and the
+ * search screen is hidden while it is.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager;
 
@@ -23,6 +24,13 @@
      * Stays null until initView runs, so closeFromSearch must not be called before then.
      */
     private MultiDirectionSlidingDrawer mDrawer;
+
+    // True from an accepted finish-task request until this screen has actually been hidden.
+    private boolean mFinishTaskOpening;
+    // True from saving the state until the next resume; a commit in between would throw.
+    private boolean mStateSaved;
+    // The item requested while mStateSaved was true, opened by onResume.
+    private TeamManager mPendingItem;
 
     public static SearchTeamFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,15 +60,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingItem != null) {
+            showFinishTask(mPendingItem);
+            mPendingItem = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The transaction has run, so isHidden() alone tells whether a finish-task screen is open.
+        mFinishTaskOpening = false;
+    }
+
+    @Override
     public void newAssignTaskFinish(TeamManager item) {
-        // Adds on top of the search screen rather than replacing it, and the back-stack entry lets
-        // back return to the search with its state intact.
-        mActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_main, TabFinishTabFragment.newInstance(item))
-                .addToBackStack(null)
-                .commit();
-
+        // One finish-task screen at a time: further requests are dropped until back returns here.
+        if (mFinishTaskOpening || isHidden()) {
+            return;
+        }
+        mFinishTaskOpening = true;
+        if (mStateSaved) {
+            mPendingItem = item;
+        } else {
+            showFinishTask(item);
+        }
     }
 
     @Override
@@ -76,6 +109,17 @@
         }
     }
 
+    private void showFinishTask(TeamManager item) {
+        // Hides the search screen rather than replacing it, so it takes no touches while covered,
+        // and the back-stack entry lets back return to the search with its state intact.
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_main, TabFinishTabFragment.newInstance(item))
+                .hide(this)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
      * Int constants used as the form type that the presenter passes to the task info screen.
      */
